Registering a user is hard to follow because one function body does everything at once: it reads credentials, looks up the account's name attribute inside a second try nested in the first, fills a request of seven positional values and sends it. Please simplify it so that the main flow reads as a short sequence of steps, with the details of the request and the name lookup kept apart from it. This is a tidy-up only: the order of the reads, the values sent, the errors callers receive and the constructor must all stay as they are.

Today invoke mixes two levels of detail. It obtains the bearer token and the API key in one line each, then spends a dozen lines on the username and the name attribute, and then spells out the request body in the middle of the createUser call. The steps that matter, gathering credentials, building the request and sending it, are all there, but a reader has to pick them out from between casts, a chained attribute lookup and a column of arguments.

The worst part is the nested try. Its catch throws ConnectionError, and that exception is immediately caught by the enclosing catch, which turns it into a Failure through ResultFactory.toError. It takes a comment to explain which catch does what, and that is a sign that the inner block deserves a boundary of its own. Once it lives in a function named for what it reads, the throw becomes an ordinary way of leaving that function, and only one catch remains in invoke.

The second piece to move is the construction of CreateUserRequest. The username and the full name are read only to become its last two arguments, so they belong with it rather than as locals in the main flow. I want a buildRequest helper that takes the repository already cast to CognitoAuthRepository, calls repository.getUsername() and readFullName(authRepo) in argument position, and returns the finished request. The createUser call then has three short arguments.

Order is the thing I have to be careful about. At present the token is read first, then the key, then the username, then the name attribute, and only after that is createUser called. Kotlin evaluates arguments left to right, and the username stands before the full name in the argument list, so the helper keeps that sequence as long as invoke calls it after the key. Building the request in a separate statement before createUser also keeps the promise in the header comment that no request is made when one of the reads fails.

I considered going through readFullName alone and leaving the request where it is. That would remove the nesting but keep two locals whose only use is a few lines further down. I also considered handing the username and name to buildRequest as parameters, but that only passes values along for a single caller and brings the extra locals or nested calls back into invoke. Having the helpers return an ApiResult would be worse still, since invoke would have to unwrap each one, whereas throwing fits the catch that already exists.

Take a call with vehicles listOf("SJA1001A") and basicUser false, where the name attribute is "Test User". Under the present lines the request carries that list, false, the current username and "Test User", with null in third position. Under the new lines buildRequest passes the same seven values in the same positions. Now suppose getUserAttributes throws. Today the inner catch replaces the exception with ConnectionError and the outer one returns Failure(ResultFactory.toError(e)) for it; afterwards readFullName throws the same ConnectionError, it passes through buildRequest, and the same catch in invoke produces the same Failure without createUser being reached.

There are some less obvious cases to preserve. The cast of authRepo.config to AuthClientHolder sits inside the inner try, so a failed cast there also ends up as ConnectionError, and it has to stay inside the try in the helper. A failure of getUsername, by contrast, is not replaced today, so that call must remain outside readFullName. If the lookup yields null, toString() gives the text "null" and that is what gets sent; it is questionable, but changing it would alter what the backend receives, so I leave it alone. Both helpers need to be suspend functions, because the calls they take over are probably suspending ones.

Two comments need attention. The one about ConnectionError moves with the lookup and should speak of invoke's catch instead of an outer catch. The header sentence about exceptions is still true, but it is worth adding that the private helpers only throw and that invoke does the conversion, so nobody later adds a second conversion in a helper. The constructor is untouched, so SignUpRegisterTask and RepositoriesTest, which both pass the same five arguments, need no change.

A test should pin down the boundary between the two kinds of failure: an exception from the attribute lookup gives the Failure for ConnectionError, while one from getUsername gives the Failure for that exception itself, and in neither case is createUser called. A successful case should compare the whole request, since its arguments are positional and a swap of the username and full name would probably compile unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Registers a user on the backend and returns the new session id once the repository confirms the
  * registration. The token, API key, username and the account's name attribute are all read before
- * createUser is sent, so if any of them fails no request is made. Every exception, including a
- * failed cast, ends as a Failure through ResultFactory.
+ * createUser is sent, so if any of them fails no request is made. The private helpers only throw;
+ * invoke turns every exception, including a failed cast, into a Failure through ResultFactory.
  */
 package app.myinfo
 
@@ -33,32 +33,13 @@
 
             val token = authRepo.getBearerToken()
             val key = (repository.tokenStore as DefaultKeyProvider).getKey()
-            val currentUsername = repository.getUsername()
-            // Any failure while reading the name attribute is replaced by ConnectionError, which
-            // the outer catch then converts, so the original cause is not passed on.
-            val fullName =
-                try {
-                    (authRepo.config as AuthClientHolder)
-                        .client.getUserAttributes()
-                        .get(AuthUserAttributeKey.name().keyString)
-                        .toString()
-                } catch (e: Exception) {
-                    throw ConnectionError()
-                }
+            val request = buildRequest(authRepo)
 
             val response =
                 repository.api.createUser(
                     apiKey = key,
                     bearerToken = token,
-                    CreateUserRequest(
-                        customerId,
-                        paymentMethodId,
-                        null,
-                        vehicles,
-                        basicUser,
-                        currentUsername,
-                        fullName,
-                    ),
+                    request,
                 )
 
             val sessionId = response.guid
@@ -73,4 +54,27 @@
         } catch (e: Exception) {
             Failure(ResultFactory.toError(e))
         }
+
+    private suspend fun buildRequest(authRepo: CognitoAuthRepository): CreateUserRequest =
+        CreateUserRequest(
+            customerId,
+            paymentMethodId,
+            null,
+            vehicles,
+            basicUser,
+            repository.getUsername(),
+            readFullName(authRepo),
+        )
+
+    // Any failure while reading the name attribute is replaced by ConnectionError, which the catch
+    // in invoke then converts, so the original cause is not passed on.
+    private suspend fun readFullName(authRepo: CognitoAuthRepository): String =
+        try {
+            (authRepo.config as AuthClientHolder)
+                .client.getUserAttributes()
+                .get(AuthUserAttributeKey.name().keyString)
+                .toString()
+        } catch (e: Exception) {
+            throw ConnectionError()
+        }
 }
